The menu item handler applies one rule to the var, maskchangevar and visiblevar bindings: if the name is given, its type must be SV, TT or CAT in any letter case. That rule, along with the choice between the invalid-type and missing-type errors, is written out in full three times. A change to the accepted codes or the errors has to be repeated in each copy and can easily miss one. State the rule once for these three bindings. Accepted input, exceptions, messages and the point at which each check runs must all stay as they are.

The three checks for var, maskchangevar and visiblevar have the same shape. Each does nothing when the name is null. Otherwise it fails if the type is null or matches none of SV, TT and CAT under equalsIgnoreCase. Inside the failing branch a second test on the type picks the message: contentInvalidVarType with the offending value when there is one, contentMissingVarType when there is none. Both exceptions carry the raw key attribute and the line.

Only the two local variables differ between the copies. Each copy mentions its type variable six times: once for null, three times for the codes, once more to choose the message and once as the message argument. A slip in any of those would compile and quietly test or report the wrong binding. The condition is also harder to read than the rule it expresses, because the null case is folded into a negated group and then separated out again inside the braces.

I want one private method that takes the name, the type, the key and the line, and either returns or throws. It can treat the cases in their natural order: no name, return; no type, throw the missing-type error; a type outside the three codes, throw the invalid-type error. That removes the nested test, since by the time the codes are compared the type is known to be present. I pass values instead of attribute names because startElement already holds them in locals, and the comment after the visible check says the pairs are stored later on, so the locals have to stay anyway.

A smaller step would be to share only the construction of the exception, but that leaves the list of codes in three places, and the list is the part most likely to change. A more general method taking the accepted codes as a parameter would put the list back at every call. The enable and menu text bindings are probably held to different rules, so I leave them alone; whether they could ever share this method still has to be checked separately. Pulling all the checks into one loop at the top is tempting but wrong, because of when they run.

The comment following the mask change check says that the enable and visible checks run after the base handler, so a failure there is raised once that handler has processed the element. The three calls therefore stay exactly where the conditions stand today: var and maskchangevar before the base handler, visiblevar after it. An element with both a bad var type and a bad visiblevar type must still report the var one first.

Take key "open" on line 12 with maskchangevar "next" and maskchangevartype "NUM". The present condition is true because NUM is none of the codes, the type is not null, and a KvtXmlException comes out with "open", the contentInvalidVarType text for NUM, and 12. Under the new method the name and type are both present, the comparison fails, and the same exception is built from the same three values. With visiblevar "show" and visiblevartype "cat", the present lines let the element pass because case is ignored, and the new method returns without throwing.

The edges fall the same way too. An empty type string is not null, so it remains an invalid type and not a missing one. A type given without a name is still ignored, even if it is nonsense such as "NUM". A missing key attribute still reaches the exception as null, because each call passes attr.getValue("key") directly.

Nothing outside has to move. The class is registered for MENUITEM through its no-argument constructor, and neither that nor the startElement signature changes. A test should run each of the three bindings through an absent name, a missing type, a wrong type and a lower-case valid type, and compare the exception's label, text and line. It should also pin that a bad visiblevar type is raised only after the base handler has run, since that order is the easiest thing to lose here.

@@ -23,18 +23,7 @@
         // var and maskchangevar accept SV, TT or CAT, compared ignoring case.
         String var = attr.getValue("var");
         String vartype = attr.getValue("vartype");
-        if ((var != null) && 
-            ((vartype == null) || !(
-                    vartype.equalsIgnoreCase("SV") ||
-                    vartype.equalsIgnoreCase("TT") ||
-                    vartype.equalsIgnoreCase("CAT")))) 
-        {    
-            if (vartype != null)
-                throw new KvtXmlException(attr.getValue("key"), KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentInvalidVarType", vartype), line);
-            else
-                throw new KvtXmlException(attr.getValue("key"), KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentMissingVarType"), line);
-
-        }
+        checkMenuBinding(var, vartype, attr.getValue("key"), line);
 
         String textvar = attr.getValue("menutextvar");
         String textvartype = attr.getValue("menutextvartype");
@@ -52,17 +41,7 @@
 
         String maskchangevar = attr.getValue("maskchangevar");
         String maskchangetype = attr.getValue("maskchangevartype");
-        if ((maskchangevar != null) && 
-            ((maskchangetype == null) || !(
-                    maskchangetype.equalsIgnoreCase("SV") ||
-                    maskchangetype.equalsIgnoreCase("TT") ||
-                    maskchangetype.equalsIgnoreCase("CAT")))) 
-        {    
-            if (maskchangetype != null)
-                throw new KvtXmlException(attr.getValue("key"), KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentInvalidVarType", maskchangetype), line);
-            else
-                throw new KvtXmlException(attr.getValue("key"), KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentMissingVarType"), line);
-        }
+        checkMenuBinding(maskchangevar, maskchangetype, attr.getValue("key"), line);
         // Only the var, menu text and mask change bindings are checked before the base handler
         // runs. The enable and visible checks below run after it, so a failure there is raised
         // after the base handler has already processed the element.
@@ -91,17 +70,7 @@
 
         String visiblevar = attr.getValue("visiblevar");
         String visiblevartype = attr.getValue("visiblevartype");
-        if ((visiblevar != null) && 
-            ((visiblevartype == null) || !(
-                    visiblevartype.equalsIgnoreCase("SV") ||
-                    visiblevartype.equalsIgnoreCase("TT") ||
-                    visiblevartype.equalsIgnoreCase("CAT")))) 
-        {                
-            if (visiblevartype != null)
-                throw new KvtXmlException(attr.getValue("key"), KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentInvalidVarType", visiblevartype), line);
-            else
-                throw new KvtXmlException(attr.getValue("key"), KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentMissingVarType"), line);
-        }
+        checkMenuBinding(visiblevar, visiblevartype, attr.getValue("key"), line);
 
         // Each check above throws when a name lacks a type, so a pair that reaches this point is
         // stored whenever its name is present. Each pair is written as two attributes under the
@@ -146,4 +115,16 @@
         }
 
     }
+
+    // Checks a binding whose type must be SV, TT or CAT, compared ignoring case. A binding
+    // without a name passes, whatever its type is.
+    private void checkMenuBinding(String name, String type, String key, int line) throws KvtXmlException
+    {
+        if (name == null) return;
+
+        if (type == null)
+            throw new KvtXmlException(key, KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentMissingVarType"), line);
+        if (!(type.equalsIgnoreCase("SV") || type.equalsIgnoreCase("TT") || type.equalsIgnoreCase("CAT")))
+            throw new KvtXmlException(key, KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentInvalidVarType", type), line);
+    }
 }
